The pose rig only takes a single fixed set of joint angles. Every effect that wants a figure to move has to work out all fifteen joints between two key poses by hand, or switch poses abruptly. Poses should be able to ease into one another: given two poses and a fraction, the rig should fill in every joint, including the grips and shoulder lifts, part of the way between them. This must run every frame without creating objects, and the figures built today must look exactly as they do now.

`RigKit.Pose` is a plain bag of joint values. There is `lean`, `twist` and `head` for the trunk, swing and elbow for each arm, the sideways shoulder lifts `shL` and `shR`, the grips `gripL` and `gripR` that run from an open hand at 0 to a fist at 1, and swing and knee for each leg. Two helpers, `arms` and `legs`, set four values at a time. Nothing works on two poses at once. An effect that wants a giant to wind up and then strike has to build both key poses and then interpolate fifteen fields itself, or jump straight from one pose to the other. That is the gap I want to close, because animating this rig is its main use.

I plan to add an instance method on `Pose` that writes into the receiver the values lying `t` of the way from one pose to another, and returns the receiver. It writes into an existing object rather than returning a fresh `Pose`. These figures are rebuilt every render frame, and an allocation there is waste. A caller can keep one scratch pose and refill it each frame, the way it already keeps the pose it passes to `giant`. Returning `this` lets the call sit inline as the argument to `giant` or `giantEyes`.

The interpolation itself is a small private static `mix(a, b, t)` next to `pt`. `Pose` is a static nested class, so it can call it directly. I use a plain linear mix for every field, the grips included. The grips are fractions, not angles, so a straight lerp is exactly right for them. The angles in this rig stay well inside one turn, so there is no wrap-around to handle, and a shortest-arc blend would only add cost and surprise.

Next is what `t` may be. I clamp it to 0..1 with `Mth.clamp`, which belongs to the `Mth` class the file already uses. Without the clamp, an overshooting easing curve could push a grip past 1 or below 0. The palm builder was never asked to draw such a hand. With the clamp, the result always lies between the two key poses, so it is as valid as they are. A caller that really wants overshoot can still set fields by hand afterwards.

Aliasing is safe. Each field is computed only from the same field of `from` and `to` and then written, and no field depends on another. Passing the receiver as `from` or `to` therefore works. This matters because `current.blend(current, target, k)` is the natural way to chase a target pose over several frames. I state that in the method's comment.

Here are two worked cases. Take `from` as a fresh all-zero pose and `to` with `armR` at -1.2 and `gripR` at 1, blended at `t` = 0.25. `armR` comes out at -0.3 and `gripR` at 0.25: the arm is a quarter raised toward the front and the hand a quarter closed. Every other field stays 0. Blend the same pair at `t` = 1.5 and the clamp makes it act like 1, so `armR` is -1.2 and `gripR` is 1, not -1.8 and 1.5. Today neither result can be had without writing out all fifteen fields at the call site.

Nothing else has to change. `giant`, `giantEyes` and `headFrame` read the pose fields exactly as before, `arms` and `legs` keep their signatures, and a pose built field by field still draws the same figure. The `new RigKit.Pose()` call in `JjkKit` and the `RigKit.giant(g, 2.2f, p, 1.8f)` call in `FxKit` compile and behave as they do now. I also extend the `Pose` class comment so it no longer implies that every field is an angle in radians, and so it points at blending.

A test should pin down four things. At `t` = 0 the result equals `from` in every field, and at `t` = 1 it equals `to`. A midpoint gives the mean for an angle and for a grip alike. Values of `t` outside 0..1 are clamped. And `p.blend(p, q, 0.5f)` gives the same values as blending two separate copies. That last check catches any later change that makes one field depend on another one already overwritten.

@@ -16,11 +16,16 @@
         return new float[]{x, y, z};
     }
 
+    private static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
     // ---- the humanoid rig ---------------------------------------------------------------
 
     /**
-     * Joint angles for {@link #giant}, in radians. All zero stands upright with the arms hanging.
-     * A negative arm swing raises the arm toward +Z (the front); a positive knee bends backward.
+     * Joint angles for {@link #giant}, in radians, plus the two grips. All zero stands upright with
+     * the arms hanging. A negative arm swing raises the arm toward +Z (the front); a positive knee
+     * bends backward. Key poses can be eased into one another with {@link #blend}.
      */
     static final class Pose {
         float lean, twist, head;
@@ -43,6 +48,31 @@
             this.kneeL = kneeL;
             this.legR = legR;
             this.kneeR = kneeR;
+        }
+
+        /**
+         * Sets every joint of this pose {@code t} of the way from {@code from} to {@code to}, so an
+         * animation can ease between key poses without allocating. {@code t} is clamped to 0..1,
+         * and either pose may be this one. Returns this pose.
+         */
+        Pose blend(Pose from, Pose to, float t) {
+            t = Mth.clamp(t, 0f, 1f);
+            lean = mix(from.lean, to.lean, t);
+            twist = mix(from.twist, to.twist, t);
+            head = mix(from.head, to.head, t);
+            armL = mix(from.armL, to.armL, t);
+            elbowL = mix(from.elbowL, to.elbowL, t);
+            armR = mix(from.armR, to.armR, t);
+            elbowR = mix(from.elbowR, to.elbowR, t);
+            shL = mix(from.shL, to.shL, t);
+            shR = mix(from.shR, to.shR, t);
+            gripL = mix(from.gripL, to.gripL, t);
+            gripR = mix(from.gripR, to.gripR, t);
+            legL = mix(from.legL, to.legL, t);
+            kneeL = mix(from.kneeL, to.kneeL, t);
+            legR = mix(from.legR, to.legR, t);
+            kneeR = mix(from.kneeR, to.kneeR, t);
+            return this;
         }
     }
 
